The sync walk over stored ad orders uses a shared index into the list, but the list shrinks in several ways that never touch that index. When an order in front of the current position is removed, or the oldest orders are trimmed, the index now points past the entry it was on. The walk skips orders, or stops for good once the index passes the end. Orders appended later are then never reported. The walk should keep pointing at the same order when earlier entries go away, and should pick up newly added orders after it has run off the end.

The manager walks the persisted order list one entry at a time. The position is the static `curIndex`. `startSynOrder` reads `orderList.get(curIndex)`, and `scheduleSync` either keeps that index or increments it before it runs again. The index only means something relative to the current shape of the list. Today nothing keeps it in step when the list changes. `removeOrder`, `removeCurrent`, `removeListNumber` and `removeByPlatformOrder` all delete entries, and none of them touches `curIndex`.

This matters whenever the deleted entry sits before the cursor. Take a list [A, B, C, D] with `curIndex` 2, so the walk is on C. If `removeOrder(A)` runs, the list becomes [B, C, D] and `curIndex` is still 2, so the next run lands on D and C is never visited. The same drift happens in `removeByPlatformOrder`, which can delete several entries anywhere in the list. It also happens in `removeCurrent` whenever `currentOrder` has ended up at an index below the cursor.

The trim in `addOrder` is worse. When the list holds more than 200 entries, `removeListNumber(200)` drops the oldest 200. Suppose the list has 205 entries and `curIndex` is 203. After the trim 5 entries remain and the cursor is still 203. `startSynOrder` checks `loadOrderList().size() > curIndex` and does nothing. The new order appended at index 5 is never reached, because `scheduleSync` only ever increments. The walk is effectively dead until the process restarts and the static resets.

The rule I want is simple. A removal at an index strictly below `curIndex` pulls the cursor back by one. A removal at `curIndex` itself leaves it alone, and so does any removal above it. The "at" case is deliberate and matches what the class already documents for `startSynOrder`: when an incomplete entry is removed, the cursor stays put so the next run reaches the entry that slid into that slot. `startSynOrder` removes `currentOrder` at exactly `curIndex`, so that behaviour is preserved under the new rule without any special handling.

I will put this rule in one small private helper that takes the removed index. `removeOrder` and `removeCurrent` currently call `List.remove(Object)`, which does not tell me where the entry was. I will switch them to `indexOf` followed by `remove(int)`. Both rely on `equals`, and `AdOrderInfo` does not override it, so `indexOf` finds the same first identical object that `remove(Object)` would have removed. The set of removed entries does not change. The only difference is that I now know the index and can shift the cursor. `saveList` keeps running unconditionally in both methods, as it does now, so the persistence behaviour is unchanged.

`removeByPlatformOrder` walks backward and currently calls `orderList.remove(orderList.get(i))`. That looks like removing index i, but it actually removes the first occurrence of that object. `updateOrder` writes the same object into every slot with a matching `order_sn`, so one object can sit at several indices. In that case the element removed is not the one at i, and I cannot know which index to adjust for. I will use `remove(i)` instead. Every matching slot is still removed by the end of the loop, so the resulting list is identical. Because the loop runs from high to low, each removal only shifts indices above it. The lower indices still to be checked, and the cursor comparison for each of them, remain valid when I call the helper with i.

`removeListNumber` goes through `removeFirstItems`, which removes index 0 up to `number` times and stops early when the list empties. I will not pass a cursor through that public helper. Instead `removeListNumber` records the size before the call and subtracts the number actually removed from `curIndex`, with a floor of 0. Every dropped entry is at the front, so each one is either below the cursor or is the cursor's own entry. If the cursor's entry itself was dropped, clamping to 0 points the walk at whatever is now first, which is the nearest surviving successor. That matches the "entry that moved into that slot" idea. In the 205/203 example the cursor becomes 3, the same order it was on before the trim.

I considered adjusting inside `removeFirstItems` instead. It is a general helper that takes the list as a parameter and makes no claim to know about the walk, and `removeListNumber` is the method that owns the save. Keeping the cursor bookkeeping next to the save keeps the two list-mutating paths shaped the same. The catch-all in `removeListNumber` stays as it is.

There is still the case where the cursor is already past the end. That can happen from drift that predates this fix within the same process, or because the list is reloaded from storage in `loadOrderList` and comes back shorter. In `startSynOrder`, when the size check fails and `curIndex` is strictly greater than the size, I will pull it back to the size. I chose the size rather than wrapping to 0. Wrapping would restart the walk over entries it has already handled. Clamping to the size keeps the meaning "nothing left to visit" while guaranteeing that the next appended order lands exactly at the cursor. When `curIndex` equals the size, nothing changes, which is already the correct "caught up" state. `started` is still set to true before the check, as today.

On the caller side, `AdEventTracker` adds orders through `createAndAddOrder`, looks them up with `getOrderByPlatformOrder` and replaces them with `updateOrder`. `SdkController` kicks the walk off with `startSynOrder(1)`. None of these signatures change. `updateOrder` replaces matching entries in place without changing the size, and otherwise hands off to `addOrder`, so it needs no cursor work of its own. `addOrder` appends at the end, which never affects an index at or below the old size; its only shrinking step is the trim, which is now covered.

Some comments need correcting. The note on `curIndex` says only `scheduleSync` changes it, which will no longer be true, so it has to describe the new adjustments. The `startSynOrder` doc says that nothing happens when the index is at or past the size. That should now say that nothing is reported and that an index beyond the size is pulled back. The comment in `removeOrder` about identity stays accurate, and I will extend it to say why the index is captured. The backward-walk explanation in `removeByPlatformOrder` remains true.

A test should pin down several cases. Removing an entry below the cursor leaves `get(curIndex)` on the same order. Removing the entry at the cursor leaves `curIndex` unchanged. Removing entries above it changes nothing. `removeByPlatformOrder` with duplicate matches on both sides of the cursor ends with the cursor on the same surviving order. `removeListNumber(200)` on 205 entries with the cursor at 203 yields 3. With the cursor at 100 it yields 0. With a cursor of 10 on a 4-entry list, a call to `startSynOrder(2)` leaves the cursor at 4, and an order appended afterwards is the next one visited. Since `curIndex` is static, each test has to reset it.

One thing I am not addressing is that `scheduleSync` increments after a delay and may race with removals made from elsewhere in between. All of the paths I am touching probably run on the main thread, as `scheduleSync` posts there, so I am leaving threading out of this change.

@@ -42,7 +42,9 @@
      */
     public AdOrderInfo currentOrder;
     /**
-     * Static, so every instance shares it. Only scheduleSync changes it, by incrementing it.
+     * Static, so every instance shares it. scheduleSync advances it by incrementing it. Removing
+     * entries that sit before it pulls it back, so it keeps pointing at the same entry, and
+     * startSynOrder pulls it back to the list size when it has run past the end.
      */
     public static int curIndex = 0;
     /**
@@ -102,8 +104,12 @@
             Log.e(TAG, "xtfafremoveListOrder list size=" + orderList.size() + " xtfafproductid=" + orderInfo.getOrder_sn());
             TotalStore.getInstance().mergeMaps(2671288, new HashMap(), new HashMap());
             // Removes by equals, which here means object identity, so a copy holding the same
-            // order_sn is not removed.
-            orderList.remove(orderInfo);
+            // order_sn is not removed. The index is kept so that curIndex can follow the removal.
+            int index = orderList.indexOf(orderInfo);
+            if (index >= 0) {
+                orderList.remove(index);
+                shiftCursorAfterRemoval(index);
+            }
             saveList();
 
         }
@@ -144,7 +150,11 @@
 
                 Log.e(TAG, "xtfafremoveListOrder list size=" + orderList.size());
                 StatusReport.getInstance().recordStatus(Integer.valueOf(2238989), "mentallavender", Integer.valueOf(1944809), 596300.0F);
+                int sizeBefore = orderList.size();
                 removeFirstItems(orderList, number);
+                // Every dropped entry sat in front of the cursor or was the cursor's own entry, so
+                // the cursor moves back by the count actually dropped and stops at 0.
+                curIndex = Math.max(0, curIndex - (sizeBefore - orderList.size()));
                 ValueHolder.getInstance().clearValues();
 
                 Log.e(TAG, "removeListNumber: " + orderList.size());
@@ -225,11 +235,26 @@
     }
 
     /**
+     * Keeps curIndex on the same entry after the entry at removedIndex has been taken out. Only a
+     * removal before the cursor moves it back by one. A removal at the cursor leaves it in place,
+     * so the entry that moved into that slot is visited next.
+     */
+    private void shiftCursorAfterRemoval(int removedIndex) {
+        if (removedIndex < curIndex) {
+            curIndex--;
+        }
+    }
+
+    /**
      * The context is not used. Removal is by identity with currentOrder, followed by a save.
      */
     public void removeCurrent(Context context) {
         if (orderList != null && orderList.size() > 0) {
-            orderList.remove(currentOrder);
+            int index = orderList.indexOf(currentOrder);
+            if (index >= 0) {
+                orderList.remove(index);
+                shiftCursorAfterRemoval(index);
+            }
             ReportBuilder.getInstance().createIndex();
             saveList();
         }
@@ -296,7 +321,8 @@
                         Log.e(TAG, "xtfafremoveProductId 移除空订单" + orderList.get(i).getOrder_sn());
 
                     }
-                    orderList.remove(orderList.get(i));
+                    orderList.remove(i);
+                    shiftCursorAfterRemoval(i);
                 }
 
             }
@@ -317,8 +343,10 @@
 
     /**
      * Loads the list twice, and orderList keeps the second result. When curIndex is at or past the
-     * size, nothing happens, but started stays true. Removing an incomplete entry does not change
-     * curIndex, so the next run at the same index reaches the entry that moved into that slot.
+     * size, nothing is reported, but started stays true. A curIndex past the size is pulled back to
+     * the size, so the next order appended is the next one visited. Removing an incomplete entry
+     * does not change curIndex, so the next run at the same index reaches the entry that moved into
+     * that slot.
      * Start and end are checked separately, so one call can report both.
      */
     public void startSynOrder(int type) {
@@ -347,6 +375,11 @@
 
             }
 
+        } else if (orderList != null && curIndex > orderList.size()) {
+            // The cursor ran past the end, for example after the stored list came back shorter.
+            // Park it at the end so that newly appended orders are still reached.
+            Log.v(TAG, "xtfafstartSynOrder=  curBudanindex=" + curIndex + " > size=" + orderList.size());
+            curIndex = orderList.size();
         }
     }
 }
